The CNRS adapter repeats itself for operations that behave alike. The three that return a string each spell out the same RES lookup. The two link operations differ only in the service name, yet each assembles its own parameters. The three that take nothing but an output path each rebuild the same single-entry request. A change to one copy can easily miss the others. Please restructure the class so that each of these shared request and response conventions is stated once. Service names, parameter keys, returned values, failures and public signatures must all stay exactly as they are.

The class forwards each operation to a remote service, and its value lies in getting the service name, the parameter keys and the response handling right. Today those conventions are written out at every operation. The chain that fetches the RES element and takes its string value appears in integrateCNRSFile, in linkLocalToImplantation and in linkLocalToImplantationUpdate. The explanation of that convention sits only in the first of them, with a remark pointing at the other two, which already suggests that the rule belongs in a place of its own.

The parameters repeat in the same way. Both link operations fill a new map with LIST_NIVEAU and LOG_FILE and then call a service, so the name of that service is the only thing that differs. NiveauOfSite, computeCNRSStaffAndSurfaces and createCNRSVirtualCountingPoints each create a map with the single key FILE_OUT, make the call and drop the response. None of this is wrong at the moment. The weakness is that a mistyped key or a missed copy compiles without complaint, because keys and service names are plain strings.

I want three small private methods, one per convention: one that makes a call and returns the RES string, one that sends the link parameters and uses the first for its answer, and one that sends an output path and ignores the response. Each operation then says what distinguishes it, namely its service name and its arguments. integrateCNRSFile keeps its own map, since its parameters are shared with nothing else, and takes only the response part.

The shortcut the code itself hints at is to let one public link method call the other with a service name, or to make one public operation the base for its neighbours. I reject that because these methods are overridden: CNRSSoapSenderImpl extends this class and overrides all seven operations. A public method calling another public method would dispatch into the subclass, and the wrong service could be reached. Private methods are not subject to overriding, so what each operation sends is fixed here.

I also consider going further, with a shared prefix for the service names or constants for the keys. I leave the full service names as literals at each operation, because someone tracing a service will search for the whole string, and gluing it together from a prefix would defeat that search. Once the link keys and the RES key each stand in one place, constants for them add little. NiveauOfBatiment takes an input path as well as an output path, so it does not fit the output-only form, and I leave it as it is rather than stretch that form to cover one case.

Taking NiveauOfSite with "levels.txt" as an example, the present lines send a map holding FILE_OUT = "levels.txt" to specific.CNRSService.niveauOfSite. The new lines pass the same service name and path to the output method, which builds the same one-entry map and makes the same single call. For linkLocalToImplantationUpdate with "N1" and "link.log", both versions send LIST_NIVEAU = "N1" and LOG_FILE = "link.log" to the update service, and if RES holds "OK" both return "OK".

The edge cases have to carry over too. A null path is accepted by HashMap today and goes into the request as a null value; the new methods add no check, so that remains true. A null importDwg still fails while the map is being filled, before any service is called, because that step stays ahead of the call. A response without a RES element probably fails inside the chained lookup, and since the chain itself is unchanged, it fails in the same way, only one stack frame deeper for integrateCNRSFile and two for the link operations.

Two comments need attention. The header says each method builds its own map, which stops being accurate once the private methods build some of them, so I reword it while keeping the points about one call per operation and no retained state. The RES explanation moves to the method that now does the reading. The note on createCNRSVirtualCountingPoints stays, because it is still useful to know that a log path travels under FILE_OUT. It also still has to be checked that the parent adapter declares nothing that clashes with the new private names, though that is unlikely.

A test should pin down the requests rather than the structure. With a recording stand-in for executionImpl, it should call each affected operation once and compare the exact service name and the full map, then verify that the three string operations return the RES value. The two link operations deserve distinct expected service names, since swapping them is the easiest mistake to make here. A final case with a null importDwg should confirm that no call is recorded.

@@ -1,8 +1,8 @@
 /*
  * Forwards file-based operations to services under specific.CNRSService through the inherited
- * executionImpl. Each method builds a fresh parameter map from its file paths and calls
- * executeService once. The methods returning String read the RES element of the response, while
- * the void ones discard the response, and no state is kept between calls.
+ * executionImpl. Each operation calls executeService once with a fresh parameter map, which the
+ * private methods build for operations sharing the same parameters. The methods returning String
+ * read the RES element of the response, the void ones discard it, and no state is kept between calls.
  */
 package net.torlatix.adapter.specific;
 
@@ -24,33 +24,23 @@
     // Unboxing importDwg throws NullPointerException on null; true is sent as "1" and false as
     // "0".
     param.put("IMPORT", importDwg.booleanValue() ? "1" :  "0");
-    // The service must answer with a RES element, whose string value is returned, as in both
-    // linkLocalToImplantation methods.
-    return executionImpl.executeService("specific.CNRSService.integrateCNRSFile", param).getElement("RES").getStringValue();
+    return executeForResult("specific.CNRSService.integrateCNRSFile", param);
   }
   
   public void NiveauOfSite(String fileOut) {
-    Map<String, Object> param = new HashMap<String, Object>();
-    param.put("FILE_OUT", fileOut);
-    executionImpl.executeService("specific.CNRSService.niveauOfSite", param);    
+    executeToFile("specific.CNRSService.niveauOfSite", fileOut);
   }
   
   
   public String linkLocalToImplantation(String listNiveau, String fileLog) {
-    Map<String, Object> param = new HashMap<String, Object>();
-    param.put("LIST_NIVEAU", listNiveau);
-    param.put("LOG_FILE", fileLog);
-    return executionImpl.executeService("specific.CNRSService.linkLocalToImplantation", param).getElement("RES").getStringValue();
+    return executeLink("specific.CNRSService.linkLocalToImplantation", listNiveau, fileLog);
   }
   
   /**
    * Same parameters and result handling as linkLocalToImplantation; only the service name differs.
    */
   public String linkLocalToImplantationUpdate(String listNiveau, String fileLog) {
-    Map<String, Object> param = new HashMap<String, Object>();
-    param.put("LIST_NIVEAU", listNiveau);
-    param.put("LOG_FILE", fileLog);
-    return executionImpl.executeService("specific.CNRSService.linkLocalToImplantationUpdate", param).getElement("RES").getStringValue();
+    return executeLink("specific.CNRSService.linkLocalToImplantationUpdate", listNiveau, fileLog);
   }  
   
   
@@ -62,18 +52,39 @@
   }
 
   public void computeCNRSStaffAndSurfaces(String fileOut) {
-    Map<String, Object> param = new HashMap<String, Object>();
-    param.put("FILE_OUT", fileOut);
-    executionImpl.executeService("specific.CNRSService.computeCNRSStaffAndSurfaces", param);    
+    executeToFile("specific.CNRSService.computeCNRSStaffAndSurfaces", fileOut);
   }
   
   public void createCNRSVirtualCountingPoints(String logFileSortie) {
-    Map<String, Object> param = new HashMap<String, Object>();
     // The log file path goes under FILE_OUT, the same key the other void methods use for their
     // output file.
-    param.put("FILE_OUT", logFileSortie );
-    executionImpl.executeService("specific.CNRSService.createCNRSVirtualCountingPoints", param);   
-    
+    executeToFile("specific.CNRSService.createCNRSVirtualCountingPoints", logFileSortie);
+  }
+
+  /**
+   * The service must answer with a RES element, whose string value is returned.
+   */
+  private String executeForResult(String service, Map<String, Object> param) {
+    return executionImpl.executeService(service, param).getElement("RES").getStringValue();
+  }
+
+  /**
+   * Sends the parameters common to both linkLocalToImplantation methods and returns the result.
+   */
+  private String executeLink(String service, String listNiveau, String fileLog) {
+    Map<String, Object> param = new HashMap<String, Object>();
+    param.put("LIST_NIVEAU", listNiveau);
+    param.put("LOG_FILE", fileLog);
+    return executeForResult(service, param);
+  }
+
+  /**
+   * Calls a service whose only parameter is its output file; the response is discarded.
+   */
+  private void executeToFile(String service, String fileOut) {
+    Map<String, Object> param = new HashMap<String, Object>();
+    param.put("FILE_OUT", fileOut);
+    executionImpl.executeService(service, param);
   }
     
 }
